The end-of-list footer in the followed/followers list can show a count that no longer matches the list. The number comes from the first load only. Pulling to refresh, or the refresh triggered when the other tab changes a follow, brings a new count from the server, but the footer keeps the old one. The footer view is also built once and reused with the text it got at that moment. The footer should always show the count from the most recent successful load, so users see how many people they follow or how many fans they have right now.

Today the count reaches the footer by a single route. onSubLoadFirst parses the first response and, when status is 1 and result is not null, stores result.count in total. showLoadCompleteView is the only reader of total. It inflates the footer layout the first time it runs, writes either "你关注了" + total + "位朋友" or "你有" + total + "个粉丝" into tv_text depending on mPosition, and caches the view in notLoadingView. Every later call goes straight to removing old footers and adding the cached view again, so its text never changes.

The refresh path throws the count away. onRefresh parses the same FocusCountResponse and replaces mList when status is 1 with a list, or empties it when status is 0 or when status is 1 without a list. It never reads result.count. The comment on total even says the field is not updated by refresh. That might pass as a simplification if refresh only ran on a manual pull, but this fragment also subscribes to FocusFriendLeftEvent and calls onRefresh when one arrives. That event is probably posted when a follow changes in the other tab, which is exactly when the count changes. So the list gets reloaded because the relationship changed, and the footer keeps showing the number from before.

There are two faults stacked on each other. The stale total is one. The frozen footer text is the other. Fixing only total would not help once the footer has been shown, because the cached notLoadingView already holds the old string and showLoadCompleteView never writes to it again. Fixing only the text would still show the stale number. Both have to change together.

For total, I want the refresh handler to do what onSubLoadFirst does. When the parsed response has status 1 and a non-null result, total takes result.count. This holds whether the list is present or empty, so a refresh that returns status 1 with a count of 0 and no list also shows 0 in the footer. I put this right after parsing and before the existing branch, so it covers both the replace branch and the empty branch without duplicating the assignment. Status values other than 1 leave total alone, as onSubLoadFirst does, and onError never touches it. A failed refresh keeps the last known good count.

For the footer, I separate building the view from filling it. Inflation stays lazy and still depends on getActivity() being non-null. The guard that returns when notLoadingView is still null stays where it is. After that guard, and before footers are removed and re-added, the text is written from the current total on every call. The mPosition test is unchanged: 0 gives the followed wording, 1 gives the fans wording, and any other value leaves the layout's own text, as before. The tv_text lookup now happens once per call, outside the branches. That is harmless for other positions because setText is only called inside the branches.

I considered a different approach: drop the cached view and inflate a fresh footer every time. It would also fix the text, but the comments and the detach-from-parent logic show the reuse is deliberate. Re-inflating would also mean a new view per load-more end for no benefit. Another option is to update the cached view directly from onRefresh. But a successful refresh already calls removeAllFooterView, so the footer is not on screen then, and the next showLoadCompleteView is the natural place to bring it up to date. Keeping all the writes inside showLoadCompleteView also keeps the wording in one place.

As an example, say the first load of position 0 returns count 5 and the list is short enough that load-more soon finds an empty page. Today the footer reads "你关注了5位朋友". Now a FocusFriendLeftEvent arrives and the refresh returns status 1 with count 4. The list is replaced and the footer removed, but total stays 5. When the user scrolls to the end again, the cached view reappears still reading 5. With the change, total becomes 4 during the refresh and the footer is rewritten, so it reads "你关注了4位朋友". For position 1, a refresh that returns status 1, count 0 and no list empties the list. Today a later footer would still show the old fan count. With the change it shows "你有0个粉丝".

What stays the same: the page handling, the list replacement and clearing, the spinner handling, the footer removal on refresh, the empty-page hints in onSubLoadFirst, and the follow toggle in focusFriend. I do not try to adjust total locally when a follow button is toggled. The meaning of watchflag values beyond 0 is not clear from this code, and guessing a local increment could drift from the server. The refresh brings the authoritative count instead. I also need to correct three comments that would become false: the one on total, the one at the top of onRefresh, and the doc comment of showLoadCompleteView, which currently says later calls reuse the footer as is.

A test should pin down three things. First, that a status-1 refresh response with a different count changes what a later end-of-list footer shows, for both position 0 and position 1. Second, that a status-1 refresh with an empty or missing list and count 0 leads to a footer showing 0. Third, that a refresh with some other status, or a network error, leaves the previously shown count in place. It should also check that showing the footer twice in a row, with total changed in between, gives the second value on the same reused view.

@@ -93,8 +93,9 @@
     int mWatch;
 
     /**
-     * Count reported by the first load. It is only shown in the end-of-list footer and is not
-     * updated by refresh.
+     * Count reported by the server for the current list. The first load sets it and every refresh
+     * answered with status 1 and a result replaces it, so the end-of-list footer follows the
+     * latest count rather than the one from the first load.
      */
     private int total;
     /**
@@ -297,8 +298,10 @@
     public void onRefresh() {
         // Restarts from page 1. Status 1 replaces mList and the adapter data with the response
         // list, status 0 (or 1 without a list) empties the list, and any other status keeps the
-        // current data. Every path, including onError, stops the refresh spinner, and footers are
-        // removed so an earlier end-of-list view goes away.
+        // current data. Status 1 with a result also takes the reported count into total, as the
+        // first load does, so the next end-of-list footer shows it; other statuses and onError
+        // keep the last count. Every path, including onError, stops the refresh spinner, and
+        // footers are removed so an earlier end-of-list view goes away.
         page = 1;
         Utils.OkhttpGet().url(url).addParams("page", "" + page).addParams("listtype",""+ mPosition).build().execute(new StringCallback() {
             @Override
@@ -310,6 +313,11 @@
             @Override
             public void onResponse(String response, int id) {
                 FocusCountResponse response1 = Utils.fromJson(response, FocusCountResponse.class);
+                if (response1.status == 1 && response1.result != null) {
+                    // stored even when the list is missing or empty, so a count of 0 reaches the
+                    // footer text
+                    total = response1.result.count;
+                }
                 if (response1.status == 1 && response1.result != null && response1.result.list != null) {
                     mList.clear();
                     mList = response1.result.list;
@@ -360,24 +368,26 @@
 
     /**
      * Ends the adapter's loading state and places the end-of-list footer. The footer is inflated
-     * once and cached in notLoadingView, with its text built from total at that moment, for
-     * example position 0 with total 5 shows the followed count 5. Later calls reuse it as is.
+     * once and cached in notLoadingView, but its text is written from total on every call, for
+     * example position 0 with total 5 shows the followed count 5, and after a refresh that
+     * reports 4 the same view shows 4.
      */
     private void showLoadCompleteView() {
         mFocusCountAdapter.loadComplete();
         if (notLoadingView == null && getActivity() != null) {
             notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.jushi_not_data_focus, (ViewGroup) recyclerview.getParent(), false);
-            if (mPosition == 0){
-                TextView tvText = (TextView) notLoadingView.findViewById(R.id.tv_text);
-                tvText.setText("你关注了" + total + "位朋友");
-            } else if (mPosition == 1){
-                TextView tvText1 = (TextView) notLoadingView.findViewById(R.id.tv_text);
-                tvText1.setText("你有" + total + "个粉丝");
-            }
         }
         // no footer can be built once the fragment is detached
         if (notLoadingView == null) {
             return;
+        }
+        // The text is written on every call, not only when the view is first inflated, because the
+        // cached footer would otherwise keep the count from the moment it was built.
+        TextView tvText = (TextView) notLoadingView.findViewById(R.id.tv_text);
+        if (mPosition == 0){
+            tvText.setText("你关注了" + total + "位朋友");
+        } else if (mPosition == 1){
+            tvText.setText("你有" + total + "个粉丝");
         }
         mFocusCountAdapter.removeAllFooterView();
         // A view can have only one parent, so the footer is detached from any earlier container
